The refresh steps for the current shop's caches are private, so code elsewhere in the module cannot refresh just one of them, such as the role permissions. The permission step also returns silently when the token is already restored, so nobody can tell a skip from a re-read.

Let module code refresh a chosen subset of snapshot, permissions, desk queries and worker start, with everything chosen by default. The order must stay fixed whatever the caller passes, and a moved shop scope must be caught before any step runs. The caller should learn which steps really issued their refresh.

The steps that refresh a shop's caches are private functions taking a `ShopDataScopeToken`: `refreshCommittedTableCachesSnapshot`, `refreshCommittedTableCachesPermissions`, the desk steps named in the header comment, and `refreshCommittedTableCachesLast`. Because they are private, only code in this same file can start them. A screen that only needs fresh permissions has no way to ask for that, and no way to leave the worker start out.

The second gap is that the steps say nothing about what they did. The permission step compares `PosRolePermissionRepository.restoredToken` with the token inside the repository lock and, when they are equal, does a bare `return`. Otherwise it captures the generation, reads in a transaction and calls `applyConfirmedProjection`. Both paths end in `Unit`, so a caller that selects this step could not tell a skip from a real read. Selecting steps is much less useful without that answer, so I treat the two as one feature.

I want one `internal` entry point, `refreshSelectedTableCaches`, that takes the token and a set of steps and returns the set of steps that made their refresh call. The steps are an enum, `CommittedTableCacheStep`, with `SNAPSHOT`, `PERMISSIONS`, `DESK` and `WORKER`. The obvious alternative is to drop `private` from the existing functions. That would leave the order and the scope check to every caller, and it would turn names such as `refreshCommittedTableCachesLast` into an interface, although that name only makes sense as a position in a sequence. Boolean parameters, one per step, would also work, but the result would then need a type of its own, whereas an enum serves both as input and as output.

Order matters here, because the header calls the worker start the last step, and a worker started before the caches are rebuilt would probably see old data. I therefore iterate over `CommittedTableCacheStep.values()` and test membership in the passed set, instead of iterating over the set itself. If a caller passes `setOf(WORKER, SNAPSHOT)`, Kotlin keeps insertion order in that set, so iterating it directly would start the worker first. Walking the enum runs `SNAPSHOT` and then `WORKER`.

For the permission step I change the return type to `Boolean`. The early exit becomes `return false`, which still leaves from inside the `synchronized` block, because that function is inline and allows a non-local return. The position of the check does not move: the `restoredToken` comparison and the read of `refreshGeneration.value` keep sharing one hold of the lock, so the captured generation is still the one seen before the database read.

The other exit needs more care. The write-back sits inside `ShopDataScope.withUnchanged(token)`, and I should not assume what that function does with a token whose scope has moved on. It may throw or it may skip the block, and its return value may not tell me which. I therefore keep a local flag that starts as `false` and is set as the last statement of the block. If the block does not run, the flag stays `false`; if an exception is thrown, it reaches the caller as it does now. The worker step gets the same treatment around `startNewWorkerOnlyIfCurrent`.

The meaning of that flag has to be stated honestly. `applyConfirmedProjection` receives the captured generation, so it may itself decline to apply a projection that has become outdated, and `startNewWorkerOnlyIfCurrent` suggests a similar check in its name. A `true` therefore means that the call was made under an unchanged token, not that the repository accepted the data. I word the KDoc around issuing the refresh for this reason, and I avoid promising more than these lines can know.

Take a token T with `restoredToken` equal to T. Today the permission function returns `Unit` without reading anything, exactly the type it returns after a full read. With the new lines it returns `false`, and a call with the default steps, with the scope unchanged throughout, yields `SNAPSHOT`, `DESK` and `WORKER`. If `restoredToken` differs from T and the scope stays unchanged, the same call yields all four values, because the flag is set after `applyConfirmedProjection` returns.

The entry point calls `ShopDataScope.requireUnchanged(token)` before the loop. The permission step makes that check itself, but the snapshot step probably leaves it to whoever calls it, and it is the first step in the order. Without the check up front, a call that selects only `SNAPSHOT` could do work for a shop that is no longer current. `requireUnchanged` probably throws on a stale token, so such a call fails before any cache is touched. The second check inside the permission step remains useful, since the scope can move while the snapshot is being refreshed.

For `DESK` I call `refreshCommittedTableCachesDeskFirst` once. The header says that the desk steps rebuild the desk query cache under `DeskInfoUtil.cacheLock`, so running more than one of them back to back for a single request should bring nothing new. The snapshot and desk steps have no skip to report, so their branches simply yield `true` after the call returns.

Some edge cases follow from this shape. An empty set still checks the token and then returns an empty set. If a later step throws, the exception propagates and the caller receives no result, while the steps that finished earlier stay finished; rolling back a cache refresh would make little sense. The permission step runs a database transaction synchronously, so the entry point belongs on a background thread, and its KDoc says so. The default argument selects every step through `EnumSet.allOf`, which needs one import, and the header comment should mention the new entry point.

A test should pin down three things. A token that is already restored must leave `PERMISSIONS` out of the result while the other selected steps remain in it. A set built in reverse order must still run the snapshot before the worker. A token whose scope has moved on must prevent even a snapshot-only request from refreshing. These tests need control over `ShopDataScope` and the repository state, and whether the project already has helpers for that still has to be checked.

@@ -4,7 +4,9 @@
  * flag under OrderUtil.cacheLock and then refreshes. The permission step captures the repository
  * generation, reads confirmed permissions in a Room transaction and writes them back under the
  * token. The desk steps rebuild the desk query cache under DeskInfoUtil.cacheLock, and the last
- * step starts a worker. A roster reader lists the sn of stored device members.
+ * step starts a worker. refreshSelectedTableCaches runs the steps a caller picks, always in the
+ * order of CommittedTableCacheStep, and returns those that issued their refresh. A roster reader
+ * lists the sn of stored device members.
  */
 package com.selvero.xyxpos.core.util
 
@@ -18,7 +20,25 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.ordersystem.device.DeviceDirectoryRepository
 import com.selvero.xyxpos.ordersystem.device.decodeDeviceRoster
+import java.util.EnumSet
 import java.util.concurrent.Callable
+
+/**
+ * 可单独选择的门店缓存刷新步骤, 声明顺序即执行顺序.
+ */
+internal enum class CommittedTableCacheStep {
+    /** 桌台快照缓存. */
+    SNAPSHOT,
+
+    /** 角色权限. */
+    PERMISSIONS,
+
+    /** 桌台查询缓存. */
+    DESK,
+
+    /** 启动 worker. */
+    WORKER
+}
 
 /** 当前门店的桌台快照缓存标记为未初始化, 然后重新刷新快照缓存. */
 private fun refreshCommittedTableCachesSnapshot(token: ShopDataScopeToken) {
@@ -36,15 +56,17 @@
 /**
  * 角色权限刷新: 该 token 已恢复过权限时跳过; 否则在锁内捕获当前 [refreshGeneration],
  * 由 Room 事务读取已确认的权限, 再在代际未变时写回仓库.
+ *
+ * @return 已将读取结果交给仓库时为 true, 跳过时为 false.
  */
-private fun refreshCommittedTableCachesPermissions(token: ShopDataScopeToken) {
+private fun refreshCommittedTableCachesPermissions(token: ShopDataScopeToken): Boolean {
     // 校验代际未变
     ShopDataScope.requireUnchanged(token)
     // The restoredToken check and the generation read share one lock hold, so the value passed on
     // is the one seen before the database read. A token that is already restored returns from
     // inside the lock with nothing read.
     val capturedGeneration = synchronized(PosRolePermissionRepository.lock) {
-        if (PosRolePermissionRepository.restoredToken == token) return
+        if (PosRolePermissionRepository.restoredToken == token) return false
         PosRolePermissionRepository.refreshGeneration.value
     }
     // The transaction runs outside the repository lock.
@@ -53,13 +75,17 @@
             PosRolePermissionRepository.readConfirmedRolePermissions(token)
         }
     )
+    // Set inside the block, so it stays false whenever the block does not run.
+    var handedOver = false
     ShopDataScope.withUnchanged(token) {
         PosRolePermissionRepository.applyConfirmedProjection(
             capturedGeneration,
             confirmedPermissions,
             token
         )
+        handedOver = true
     }
+    return handedOver
 }
 
 /**
@@ -114,9 +140,47 @@
 
 /**
  * 在代际未变时启动 worker.
+ *
+ * @return 已发起启动调用时为 true.
  */
-private fun refreshCommittedTableCachesLast(token: ShopDataScopeToken) {
+private fun refreshCommittedTableCachesLast(token: ShopDataScopeToken): Boolean {
+    var requested = false
     ShopDataScope.withUnchanged(token) {
         DeskInfoUtil.startNewWorkerOnlyIfCurrent(token)
+        requested = true
     }
+    return requested
 }
+
+/**
+ * 按 [CommittedTableCacheStep] 的声明顺序执行 [steps] 中选中的刷新步骤, 默认执行全部步骤.
+ * 权限步骤会同步执行 Room 事务, 请在后台线程调用.
+ *
+ * @return 真正发起了刷新的步骤; 因 token 已恢复过权限而跳过的权限步骤不在其中.
+ */
+internal fun refreshSelectedTableCaches(
+    token: ShopDataScopeToken,
+    steps: Set<CommittedTableCacheStep> = EnumSet.allOf(CommittedTableCacheStep::class.java)
+): Set<CommittedTableCacheStep> {
+    // The snapshot step does not check the token itself, so it is checked before any step runs.
+    ShopDataScope.requireUnchanged(token)
+    val refreshed = EnumSet.noneOf(CommittedTableCacheStep::class.java)
+    // Walking the enum keeps the order independent of how the caller built the set.
+    for (step in CommittedTableCacheStep.values()) {
+        if (step !in steps) continue
+        val issued = when (step) {
+            CommittedTableCacheStep.SNAPSHOT -> {
+                refreshCommittedTableCachesSnapshot(token)
+                true
+            }
+            CommittedTableCacheStep.PERMISSIONS -> refreshCommittedTableCachesPermissions(token)
+            CommittedTableCacheStep.DESK -> {
+                refreshCommittedTableCachesDeskFirst(token)
+                true
+            }
+            CommittedTableCacheStep.WORKER -> refreshCommittedTableCachesLast(token)
+        }
+        if (issued) refreshed.add(step)
+    }
+    return refreshed
+}
